Callback suggests a safety check it does not have. Every outcome method, and progress as well, first calls something named ensureNotResolved, which never rejects anything, so a reader may believe a second outcome is refused. The convention for what reaches the evaluator, null before a result and an error on its own, is also spelled out separately in each method, and progress buries its work under nested conditions. Make the class say plainly what it does, with each convention stated once. Everything sent to JavaScript, and when isResolved turns true, must stay exactly as today.

The misleading part is ensureNotResolved. Its body copies the field into a local variable that happens to share the field's name, and then returns. It has no branch and throws nothing, so its only effect is to be read. Yet success, fail, error and progress all open with it, or reach it early, and the name promises a guarantee. Someone working on a double-callback problem would probably rule this class out on the strength of that name, which is the wrong conclusion.

There are two ways to make the name and the behaviour agree: give the check teeth, or drop it. Throwing on a second outcome would change what existing callers get. Bridges such as the playback and recording ones report progress through this class, and the download ones ask isResolved before acting, so some callers clearly track the state themselves. Whether every caller does so still has to be checked, and a simplification is no place to start throwing at them. I therefore drop the check and keep the fact it obscured as a comment on isResolved: the flag only informs, and later calls are still sent.

With the empty call gone, the remaining repetition is the shape of the arguments. success and progress both pass the callback id, then null, then a JSON string. fail and error both pass the callback id and a single string. That is one protocol with two forms, written out four times, and the null in the middle means nothing to a reader who does not already know that the first parameter is the error slot. I give each form a small private method, sendResult and sendError, so the meaning of the position is stated once and the public methods name their intent.

I also considered a single helper that sets resolved and forwards its arguments, since success, fail and error all do both. The trouble is evaluation order. Today resolved becomes true before converter.convert(result) or error.toJson() runs. If a helper took the converted string as its argument, the conversion would run first, and an exception from it would leave the callback unresolved where it is marked resolved now. Code that looks at isResolved could then act differently. Keeping the assignment as its own statement in each of the three methods costs one repeated line and preserves that order exactly. It also keeps progress out of the resolving path, which is right, because progress must not set the flag.

The progress method gets a guard clause. Its condition lets the work through when callbackId is not null and has a length above zero, so the early return has to apply when it is null or its length is zero. That is the exact negation. The try block then sits one level shallower, and the JSON construction inside it stays as it is. I leave the round trip through resultJson.toString() alone: progressJson has to be a separate object, because putting resultJson into itself would make a cycle, and parsing the converter's text twice instead could differ subtly in how values are normalised.

Two inputs show that the output holds. For success(7) with a converter that yields the string 7, the present code sets resolved and calls evaluate with the id, null and "7". Under the new code resolved is set, the conversion runs, and sendResult makes the same call with the same three values. For progress with a value that converts to {"p":1}, both forms send the id, null and an object holding p as 1 plus progress as {"p":1}, and resolved is untouched. With an empty id, both forms send nothing and never call the converter.

The varargs signature deserves a moment's care. Passing a bare null to a String... parameter can be taken as a null array, but sendError declares its parameter as String, so even a null value is wrapped into a one-element array, just as the String-typed expressions are today. In sendResult there are two trailing arguments, so an array of two is always built. An evaluator that looks at the number of parameters sees no difference.

The catch for JSONException keeps its present reach. A converted value that is not an object, such as "7", still makes the JSONObject constructor throw, the trace is printed and the update is dropped. sendResult is called inside the try, just where the evaluator was called before, so anything thrown from it travels the same way as now.

A test with a recording evaluator should pin the argument arrays for success, fail, error and progress, including the null in first position. It should also check that a second success still reaches the evaluator, that progress leaves isResolved false, that null and empty ids silence progress, and that a converter which throws during success leaves isResolved true. That last case protects the ordering a later tidy-up would most easily break.

@@ -25,41 +25,38 @@
     }
 
     public void success(Object result) {
-        ensureNotResolved();
         resolved = true;
         // Example: with BaseJsBridge's converter, success(7) calls evaluate(id, null, "7").
-        evaluator.evaluate(callbackId, null, converter.convert(result));
+        sendResult(converter.convert(result));
     }
 
     public void fail(Error error) {
-        ensureNotResolved();
         resolved = true;
-        evaluator.evaluate(callbackId, error.toJson().toString());
+        sendError(error.toJson().toString());
     }
 
     public void error(Object result) {
-        ensureNotResolved();
         resolved = true;
-        evaluator.evaluate(callbackId, converter.convert(result));
+        sendError(converter.convert(result));
     }
 
     public void progress(Object result) {
         // Skipped for a null or empty id, so callbacks created by syncDispatch never emit
         // progress.
-        if (callbackId != null && callbackId.length() > 0) {
-            ensureNotResolved();
-            try {
-                // The converted result must be JSON object text; anything else throws
-                // JSONException, which is only printed, so the update is dropped. The copy gets
-                // the original under the key progress, e.g. {"p":1} becomes
-                // {"p":1,"progress":{"p":1}}.
-                JSONObject resultJson = new JSONObject(converter.convert(result));
-                JSONObject progressJson = new JSONObject(resultJson.toString());
-                progressJson.put("progress", resultJson);
-                evaluator.evaluate(callbackId, null, progressJson.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (callbackId == null || callbackId.length() == 0) {
+            return;
+        }
+        try {
+            // The converted result must be JSON object text; anything else throws
+            // JSONException, which is only printed, so the update is dropped. The copy gets
+            // the original under the key progress, e.g. {"p":1} becomes
+            // {"p":1,"progress":{"p":1}}.
+            JSONObject resultJson = new JSONObject(converter.convert(result));
+            JSONObject progressJson = new JSONObject(resultJson.toString());
+            progressJson.put("progress", resultJson);
+            sendResult(progressJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -67,11 +64,18 @@
         progress(new JSONObject());
     }
 
-    // Only reads the state; resolving more than once is not rejected.
-    private void ensureNotResolved() {
-        boolean resolved = this.resolved;
+    // The first parameter is the error slot, so a result is preceded by null.
+    private void sendResult(String resultJson) {
+        evaluator.evaluate(callbackId, null, resultJson);
     }
 
+    // An error is sent alone, with no result after it.
+    private void sendError(String errorJson) {
+        evaluator.evaluate(callbackId, errorJson);
+    }
+
+    // Informs callers only: an outcome or progress reported after the first outcome is still
+    // sent.
     public boolean isResolved() {
         return resolved;
     }
